The starting room can fail to appear without leaving any trace. The IsFirstRoomGenerated flag is saved and synced before anything is placed. So when the level is not a ServerLevel, or the chosen template cannot be loaded, the world keeps no room and never tries again, and nothing in the log says why. When the room is missing, the server log should say which template variant was chosen and what went wrong.

On its first run the procedure sets IsFirstRoomGenerated and calls syncData. It then draws a number from 1 to 4 with Mth.m_216271_ and, in one of four branches, loads chest_main, chest_main90, chest_main180 or chest_main270 and places it at (0, 20, 0). The comments are honest about the weak spot. If world is not a ServerLevel, or the template lookup returns null, nothing is placed, and because the flag is already true, every later call skips generation. Both failure paths are silent. The inner comment even says a null template leaves the area unchanged "without raising an error". A player ends up in a world without the starting room, and nobody can tell from the log which variant was picked or why it failed.

The obvious fix would be to log inside each of the four branches, but that means four copies of the same messages. Merging the branches into one parametrised block would be cleaner, but it reaches well past diagnostics. Instead, right after the draw, I map choose to the same variant name the branches use and run one check before the chain. For a ServerLevel I repeat the lookup the branches make, m_230359_ with a ResourceLocation in the onerooms_jar namespace. A null result is logged as an error that names the template and says the room will not be regenerated. Otherwise I log the variant at info. A non-server level gets a warning with the concrete class name. The branches themselves stay untouched, so placement, flags and the order of the flag write and sync are the same as today.

For the logger I use the Mojang LogUtils helper that the game already ships, together with an slf4j Logger held in a private static final field. The pattern variable in the new check gets its own name, _serverLevel, so it cannot clash with the _level bindings in the branches below. The header comment inside execute gains one sentence saying these cases are now logged. The remark about no error being raised stays true, because nothing is thrown.

Take an example: choose comes out as 3 on a ServerLevel where chest_main180 does not resolve. Today the flag turns true, the third branch sees a null template and returns, and the log stays empty. With the check, the same happens, plus one error line naming onerooms_jar:chest_main180. If choose is 4 and the template exists, the result is the same placement as before, plus an info line naming chest_main270.

A test should pin down that each value of choose maps to the same template name its branch loads, 4 to chest_main270 included. It should also confirm that the second run, with the flag already set, logs nothing. The lookup now happens twice per first run, which I expect to be negligible, since it runs once per world.

@@ -17,16 +17,35 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class Chest1PlayerEntersDimensionProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(LevelAccessor world) {
 		double choose = 0;
 		// The flag is set and synced before any placement. If the level is not a ServerLevel or
 		// the template is missing, nothing is placed and later calls still skip generation.
+		// Both cases are logged so a missing starting room can be traced.
 		if (!OneroomsJarModVariables.MapVariables.get(world).IsFirstRoomGenerated) {
 			OneroomsJarModVariables.MapVariables.get(world).IsFirstRoomGenerated = true;
 			OneroomsJarModVariables.MapVariables.get(world).syncData(world);
 			// Pick one of four pre-rotated variants of the starting room
 			choose = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
+			// Must match the template each branch below loads for the same value of choose
+			String variant = choose == 1 ? "chest_main" : choose == 2 ? "chest_main90" : choose == 3 ? "chest_main180" : "chest_main270";
+			if (world instanceof ServerLevel _serverLevel) {
+				if (_serverLevel.m_215082_().m_230359_(new ResourceLocation("onerooms_jar", variant)) == null) {
+					LOGGER.error("Starting room template onerooms_jar:{} could not be loaded; IsFirstRoomGenerated is already set, so the room will not be generated for this world",
+							variant);
+				} else {
+					LOGGER.info("Placing starting room variant onerooms_jar:{} at (0, 20, 0)", variant);
+				}
+			} else {
+				LOGGER.warn("Starting room variant onerooms_jar:{} not placed: world is {} rather than a ServerLevel; IsFirstRoomGenerated is already set",
+						variant, world.getClass().getName());
+			}
 			if (choose == 1) {
 				if (world instanceof ServerLevel _level) {
 					// Every template is placed with no rotation and no mirror, so the branches
